Deleting a calendar entry from the show screen switches off its reminder even when the server never confirms the delete. The entry then stays in the calendar but silently stops reminding the user. The reminder should go only once the entry is really deleted.

The delete menu item looks up the stored row and, if there is one, calls AlarmHelper.cancelAlarm straight away, before CalendarManager.delete is even asked to do anything. The local row is treated more carefully: it is removed in onSuccess, after the server has agreed. So the two pieces of local state belonging to one entry follow different rules. When the request fails, the row survives and the alarm does not, and nothing in this branch sets the alarm again.

I want the alarm to follow the same rule as the row, so I am moving the cancellation into the success path, next to the CalendarDao delete. The alternative is to keep cancelling early and re-arm the alarm on failure, but that needs a second path that has to rebuild the alarm correctly, and it still loses the reminder if the process dies before any reply arrives. Waiting for confirmation has neither problem. I cancel before deleting the row, in case AlarmHelper looks anything up in the local table. The callback needs a variable it can capture, and cal is assigned in both the update and delete cases, so the delete case gets its own final local.

Take a stored entry with a reminder and a server that rejects the delete. Today the alarm is cancelled, the row stays, and the reminder never fires. With the change neither is touched, so the reminder still fires. If the server accepts, the alarm is cancelled, the row is removed and the screen finishes, so the end state is the same as now. If find returns null, still no request is made and no alarm is touched.

One visible difference is that an alarm due while the request is in flight can now ring, which is right because the entry still exists at that point. A test should pin down that a failed delete leaves the alarm alone and that a successful one cancels it with the stored bean. AgentCalShowActivity overrides doSomeThing with its own menu, so any delete handling there has to be checked separately.

@@ -225,24 +225,22 @@
 						startActivityForResult(intent, 0);
 						break;
 					case "delete":// 删除
-						cal = new CalendarDao().find(editorId);
+						final Bean storedCal = new CalendarDao().find(editorId);
 						// Only a locally stored entry is deleted; otherwise the tap just closes
 						// the menu.
-						if (cal != null) {
-
-							// The alarm is cancelled before the server request, so it is gone even
-							// if the delete then fails.
-							AlarmHelper.cancelAlarm(CalShowActivity.this, cal);
-
-							CalendarManager.delete(cal, new ShortConnHandler() {
+						if (storedCal != null) {
+
+							CalendarManager.delete(storedCal, new ShortConnHandler() {
 
 								@Override
 								public void onSuccess(OutBean outBean) {
-									// The local row is removed only after the server confirms, and
-									// the screen then closes.
+									// The alarm and the local row are removed only after the server
+									// confirms, so a failed delete keeps the reminder; the screen
+									// then closes.
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											AlarmHelper.cancelAlarm(CalShowActivity.this, storedCal);
 											new CalendarDao().delete(editorId);
 											finish();
 										}
